MyAccountBean spells out the parcel order of its five amounts by hand when writing, again when reading, and once more when rebuilding the object. All five share the type Number?, so if one of those sequences is changed on its own, the code still compiles and a balance silently comes back under the wrong name. The order should be stated in a single place that both writing and reading follow. What goes into the parcel, null amounts included, must stay as it is, and code that builds, reads or passes the bean must keep working unchanged.

The sequence of the five amounts exists three times in this class. writeToParcel makes five writeSerializable calls, createFromParcel makes five readSerializable calls into local variables, and the constructor call at the end of createFromParcel passes those locals by position. The file's header comment admits the coupling when it says that the two methods must stay in step, but nothing in the code enforces it.

The type makes this worse than usual. Every read is cast to Number?, and every value goes into a parameter of that same type. If someone reorders two writes, two reads or two constructor arguments and forgets the others, the compiler has nothing to object to and the cast succeeds at run time. The result is a well-formed bean with two balances exchanged, which is a bad failure for a class that holds money.

Take marketBondAmount 100.0, paymentCanAmount 20.0, projectBondAmount 50.5, quotaAmountBalance 300.0 and rebateAvailableBalance null. Today the parcel receives 100.0, 20.0, 50.5, 300.0 and null in that order, and the reads put each value back under its own name. If only the second and third writes were exchanged, the parcel would hold 100.0, 50.5, 20.0, and the bean would come back with paymentCanAmount 50.5 and projectBondAmount 20.0, with no error anywhere.

My solution is to make the order a piece of data. A private list in the companion, PARCEL_AMOUNTS, holds references to the five properties in today's write order. writeToParcel walks the list and writes each property's value, and createFromParcel walks the same list and sets each property from the next value in the parcel. With one list there is no second sequence to drift away from the first.

For the example bean, the loop in writeToParcel produces the same five writeSerializable calls with the same values: 100.0, 20.0, 50.5, 300.0 and null. The loop in createFromParcel assigns them to the same five properties. If somebody later exchanges the second and third entries of PARCEL_AMOUNTS, the parcel order changes, but both sides change together, so paymentCanAmount is still 20.0 and projectBondAmount is still 50.5 after the round trip.

A smaller step would be to keep the explicit calls and only switch the constructor call to named arguments. That protects the last of the three sequences, but the writes and the reads would still be two independent lists that have to agree. Another route is to write a name next to each amount, so that order stops mattering. That changes the contents of the parcel and makes it larger, which is too much for a problem that lies only in how the source is organised.

Reading through property references means that the bean has to exist before its amounts are known. createFromParcel therefore starts from MyAccountBean() and fills it in, which works because the constructor parameters have defaults and the properties are declared with var. The references are typed as KMutableProperty1<MyAccountBean, Number?>, which comes from the Kotlin standard library, and only their get and set functions are used. I expect this to need no separate reflection dependency.

Starting from a default bean raises the question of null. marketBondAmount, for example, defaults to 0.0, and a null amount must not turn into 0.0 on the way through. It does not, because the loop calls set for every entry, including when readSerializable returns null. In the example, rebateAvailableBalance is null before and after. I put a comment on that loop, because somebody might otherwise be tempted to skip null values there.

The approach has one trap of its own. An amount that is added to the constructor but not to PARCEL_AMOUNTS is neither written nor read, and it comes back with its default value. Forgetting a new amount is possible with the explicit calls too, but the reminder should sit where the mistake would be made. So the class gets a short KDoc above the constructor that points to the list and names this consequence.

The task list is a different matter. It is a single field with a presence flag, a size and a run of records, so it cannot be mixed up with a neighbour of the same type. I leave that code as it stands, and the finished arrayList is simply assigned to bean.taskList after the amounts are set. The header comment has to change with this: the amounts now follow the shared list, while the task part is still described on both sides and still has to be kept in step by hand.

For callers nothing moves. The view binding takes a MyAccountBean through setBean, and MineViewModel receives one in onSuccessful; neither depends on how the parcel code is arranged. The constructor, the property names and CREATOR all keep their present form, and the list is private to the class. PARCEL_AMOUNTS is also declared ahead of CREATOR in the companion, although Creator only touches the list when an object is actually read.

A test should write a bean with five distinct amounts to a Parcel, rewind it, read it through CREATOR and compare every amount by name. Distinct values matter, since equal ones would hide an exchange. A second case should set each amount to null in turn and check that it returns as null and not as 0.0. A third should read the raw values with five readSerializable calls and compare them with the constructor order, because a round trip alone cannot notice that the order has changed on both sides at once.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's balance amounts and task list, and turns amounts into ￥-prefixed display
  * strings through PriceUtils.formatPriceNot2. It also moves the whole object across a Parcel.
- * writeToParcel and Creator.createFromParcel must stay in step: first the five amounts in
- * constructor order, then a 0/1 presence flag for taskList, then its size and each task.
+ * The parcel holds the five amounts in the order of PARCEL_AMOUNTS, which both writeToParcel and
+ * Creator.createFromParcel follow. After them come a 0/1 presence flag for taskList, its size and
+ * each task; that part is spelled out on both sides and must stay in step.
  */
 package com.talveren.distribution.bean
 
@@ -10,7 +11,13 @@
 import android.os.Parcelable
 import com.talveren.distribution.utils.PriceUtils
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * The five amounts share the type Number?, so the compiler cannot tell one from another. Their
+ * parcel order is therefore stated only once, in PARCEL_AMOUNTS. A new amount must be added there
+ * too, or it is left out of the parcel and comes back with its default value.
+ */
 data class MyAccountBean(
     var marketBondAmount: Number? = 0.0,
     var paymentCanAmount: Number? = 0.0,
@@ -45,12 +52,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each amount is written as a Serializable, so a null amount needs no separate flag. The
-        // Creator reads the amounts back in this exact order.
-        dest?.writeSerializable(marketBondAmount as Serializable?)
-        dest?.writeSerializable(paymentCanAmount as Serializable?)
-        dest?.writeSerializable(projectBondAmount as Serializable?)
-        dest?.writeSerializable(quotaAmountBalance as Serializable?)
-        dest?.writeSerializable(rebateAvailableBalance as Serializable?)
+        // Creator walks the same list to read the amounts back.
+        for (amount in PARCEL_AMOUNTS) {
+            dest.writeSerializable(amount.get(this) as Serializable?)
+        }
         // Flag 0 marks a null list. Flag 1 is followed by the size, so an empty list comes back as
         // empty rather than null.
         if (taskList == null) {
@@ -67,11 +72,12 @@
 
     class Creator : Parcelable.Creator<MyAccountBean> {
         override fun createFromParcel(parcel: Parcel): MyAccountBean {
-            val marketBondAmount = parcel.readSerializable() as Number?
-            val paymentCanAmount = parcel.readSerializable() as Number?
-            val projectBondAmount = parcel.readSerializable() as Number?
-            val quotaAmountBalance = parcel.readSerializable() as Number?
-            val rebateAvailableBalance = parcel.readSerializable() as Number?
+            val bean = MyAccountBean()
+            // Every amount is set to its stored value, null included, so that a null amount does
+            // not come back as the constructor's default.
+            for (amount in PARCEL_AMOUNTS) {
+                amount.set(bean, parcel.readSerializable() as Number?)
+            }
             var arrayList: ArrayList<AccountTaskBean>? = null
             // Flag 0 leaves arrayList null, matching a null taskList when written. Otherwise the
             // stored size says how many AccountTaskBean records to read in sequence.
@@ -85,14 +91,8 @@
                     arrayList.add(accountTaskBean)
                 }
             }
-             return MyAccountBean(
-                marketBondAmount,
-                paymentCanAmount,
-                projectBondAmount,
-                quotaAmountBalance,
-                rebateAvailableBalance,
-                arrayList
-            )
+            bean.taskList = arrayList
+            return bean
         }
 
 
@@ -103,6 +103,19 @@
     }
 
     companion object {
+        /**
+         * The amounts in the order in which they stand in the parcel. Writing and reading both
+         * walk this list, so the two sides cannot disagree about which value belongs to which
+         * property.
+         */
+        private val PARCEL_AMOUNTS: List<KMutableProperty1<MyAccountBean, Number?>> = listOf(
+            MyAccountBean::marketBondAmount,
+            MyAccountBean::paymentCanAmount,
+            MyAccountBean::projectBondAmount,
+            MyAccountBean::quotaAmountBalance,
+            MyAccountBean::rebateAvailableBalance
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyAccountBean> = Creator()
     }
